The registration tests only cover the first trip of a push token to the server: a launch with no token, a logged-out launch, and one refresh. Three realistic paths go untested. A second launch happens before the service has run. A refresh arrives after a token is already kept. A user logs in on a device that registered while logged out. Each test also spells out its own polling condition, and the refresh test's condition is weaker than the launch test's. The tests should cover these paths, apply one consistent token check, and fail clearly when no registration start was requested.

Today each test drives the same small cycle. It saves a user or not, triggers a start with either a SplashActivity launch or the instance-ID listener, takes the RegistrationIntentService intent off Robolectric's record, runs the service by hand through run, and then polls Backend.waitFor with an anonymous Callable. Three tests each write that Callable inline, and they differ in ways that look accidental rather than chosen.

The launch test requires the kept token to be non-empty and to equal the server's token for user "1". The refresh test only requires that the kept token equals serverToken("2"). If the app kept an empty string and the stand-in server held an empty string too, or if both sides held nothing comparable by some other path, the refresh condition could pass without any real registration. The logged-out test checks only that the kept token is non-empty, which is right because there is no user record to compare against.

I want two helpers that give those conditions a name and make them the same everywhere. awaitKeptToken covers the logged-out case. awaitServerHas(userId) requires a non-empty kept token that equals that user's server token. The comment that currently sits inside the first test's Callable, explaining the non-empty-and-equal requirement, moves with the code into the helper's doc comment. The refresh test then calls awaitServerHas("2"), which adds the length check. That tightens the check and does not loosen it. Backend.waitFor is already called from a test method that declares no checked exception, so a private void helper around it needs no throws clause. The Callable bodies keep their throws Exception where they call serverToken, as they do now.

Starting the listener service takes one long line followed by a registrationStarted() call, and I need it in three tests rather than one. A refresh helper that does both and returns the intent, or null, reads the same way launch already does. The refresh test keeps its explicit assertNotNull(again), because that assertion is the whole point of that test. Its comment still says a RegistrationIntentService start must follow, and it now says that refresh takes the start from the record.

A real gap sits in run itself. When launch() or a refresh asks for nothing, registrationStarted returns null, and run passes that null to Robolectric.buildService. The failure that follows comes from deep inside Robolectric, or the service is built with a null intent and the test fails later with a timeout in waitFor. Putting assertNotNull with a message at the top of run turns both outcomes into an immediate failure that says what went wrong. Every existing caller either already asserted non-null or relied on the start being there, so this only sharpens them.

Now the new cases. The first is a relaunch before the service runs. The first test asserts that a launch with a kept token asks for nothing. The other side of that rule is that a launch without a kept token asks again, even if an earlier launch already asked. With user "3" saved, two launches and no run should both return an intent. Under the present tests that behaviour is never exercised, so an app that remembered it had asked, rather than whether it actually holds a token, would pass everything. registrationStarted drains the record on each call, so the second launch() sees only starts made by the second activity. The two assertions therefore cannot be satisfied by a single recorded start.

The second case is a refresh after a token is kept. The existing refresh test starts from a device with no token, so it cannot tell whether the listener asks for registration unconditionally or only when nothing is kept. That is exactly what a refresh must not depend on, because the whole point of a refresh is that the kept token has gone stale. With user "4", I register through a launch, wait for awaitServerHas("4"), and then call run(refresh()). The meaningful check there is the non-null assertion in run. The following awaitServerHas("4") confirms that whatever token is kept after the second registration matches the server again. It might pass on the old state, but it would catch a refresh that leaves the kept token and the server record out of step.

The third case is logging in after a logged-out registration. The logged-out test shows that the device keeps a token with no user. What it does not show is how that token reaches a user's record once someone logs in. Since a launch with a kept token asks for nothing, the path I can rely on here is the refresh. I run a launch with no user, wait with awaitKeptToken, save user "5", run(refresh()), and wait for awaitServerHas("5"). If the service probably reads the saved user at run time, as the first two tests suggest, the server record for "5" then gets the kept token.

Here is an example under the present lines. In tokenRefreshRegistersAgain, say the kept token ends up "" and serverToken("2") returns "". The Callable returns "".equals(""), which is true, and the test passes. Under the new lines awaitServerHas("2") evaluates "".length() > 0 as false, so waitFor keeps polling and the test fails. The same inputs in startWithoutTokenRegistersIt already failed, so the two tests now agree. A second example: in the relaunch case, if the second launch asked for nothing, launch() would return null and assertNotNull(launch()) would fail right at that line rather than somewhere in the service.

I considered writing the new cases with inline Callables to match the current style. That would have meant four more near-identical anonymous classes, and the inconsistency that already crept into the refresh test would likely creep in again. I also considered folding the assertNotNull in tokenRefreshRegistersAgain into run. I keep it explicit, because that test states the requirement that a refresh asks for a start.

Beyond the code, the header comment describes the cycle the tests drive and should also say which paths they cover, so I add a sentence listing the relaunch, the refresh after a kept token, and the login after a logged-out registration. Nothing outside this test class changes. The helpers are private, the existing test names stay, and no Backend or Screens call is made in a way the class does not already make it. The user ids "3", "4" and "5" are new, so no case depends on state left behind by another, and Backend.start in setUp probably resets the server between tests anyway.

@@ -3,7 +3,9 @@
  * to start RegistrationIntentService, and the test runs that service itself. Backend.waitFor is
  * then given a condition on the token the app keeps, matched against the server's record for the
  * user when one is logged in. Robolectric only records started services, which is why
- * registrationStarted drains that record and run builds the service by hand.
+ * registrationStarted drains that record and run builds the service by hand. Beyond a first
+ * registration, the tests cover a relaunch before the service has run, a refresh after a token is
+ * already kept, and a user logging in on a device that registered while logged out.
  */
 package com.zalvonor.fan10.notifications;
 
@@ -42,6 +44,25 @@
         return (String) Backend.serverUserField(userId, "token");
     }
 
+    /** Waits until the app keeps a non-empty push token. */
+    private void awaitKeptToken() {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return GoogleCloudMessagingUtilities.getRegistrationId(app).length() > 0;
+            }
+        });
+    }
+
+    /** Waits until the app keeps a non-empty push token that equals the user's token on the server. */
+    private void awaitServerHas(final String userId) {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String token = GoogleCloudMessagingUtilities.getRegistrationId(app);
+                return token.length() > 0 && token.equals(serverToken(userId));
+            }
+        });
+    }
+
     /** The next RegistrationIntentService start asked of the app, or null. */
     private Intent registrationStarted() {
         // getNextStartedService removes each recorded start as it is read, so starts of other
@@ -60,7 +81,17 @@
         return registrationStarted();
     }
 
+    /**
+     * Starts Fan10InstanceIDListenerService as a token refresh would and returns the
+     * RegistrationIntentService start it asks for, or null.
+     */
+    private Intent refresh() {
+        Robolectric.buildService(Fan10InstanceIDListenerService.class).create().startCommand(0, 1);
+        return registrationStarted();
+    }
+
     private void run(Intent intent) {
+        assertNotNull("no RegistrationIntentService start was asked for", intent);
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1 on a freshly
         // created service.
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
@@ -70,14 +101,7 @@
     public void startWithoutTokenRegistersIt() throws Exception {
         Screens.saveUser("1", null, null);
         run(launch());
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                String token = GoogleCloudMessagingUtilities.getRegistrationId(app);
-                // The condition needs a non-empty kept token that equals user 1's token on the
-                // server.
-                return token.length() > 0 && token.equals(serverToken("1"));
-            }
-        });
+        awaitServerHas("1");
         // with the token kept, the next start asks for none
         assertNull(launch());
     }
@@ -87,26 +111,44 @@
         // No user is saved in this test, so only a non-empty kept token is checked and there is no
         // server record to compare against.
         run(launch());
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return GoogleCloudMessagingUtilities.getRegistrationId(app).length() > 0;
-            }
-        });
+        awaitKeptToken();
     }
 
     @Test
     public void tokenRefreshRegistersAgain() throws Exception {
         Screens.saveUser("2", null, null);
         // Starting Fan10InstanceIDListenerService must lead to a RegistrationIntentService start,
-        // which the next line takes from the record.
-        Robolectric.buildService(Fan10InstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent again = registrationStarted();
+        // which refresh takes from the record.
+        Intent again = refresh();
         assertNotNull(again);
         run(again);
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return GoogleCloudMessagingUtilities.getRegistrationId(app).equals(serverToken("2"));
-            }
-        });
+        awaitServerHas("2");
+    }
+
+    @Test
+    public void relaunchBeforeTheServiceRunsAsksAgain() {
+        Screens.saveUser("3", null, null);
+        assertNotNull(launch());
+        // nothing has run the service, so no token is kept and the next start still asks for one
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void refreshAfterRegistrationRegistersAgain() throws Exception {
+        Screens.saveUser("4", null, null);
+        run(launch());
+        awaitServerHas("4");
+        // a kept token stops launches from asking, but a refresh must still ask
+        run(refresh());
+        awaitServerHas("4");
+    }
+
+    @Test
+    public void loginAfterLoggedOutRegistrationSendsTokenOnRefresh() throws Exception {
+        run(launch());
+        awaitKeptToken();
+        Screens.saveUser("5", null, null);
+        run(refresh());
+        awaitServerHas("5");
     }
 }
